The do-not-disturb switch on the notification settings screen remembers nothing. Its title and icon are set, but its checked state is never restored or saved. Whatever the user chooses is lost when they leave the screen. The switch should keep the user's choice between visits, and other parts of the app should be able to ask whether do-not-disturb is on.

In `findview`, the online-notice row is fully wired. Its checkbox is set from `MomApplication.getInstance().GetOpenLocalPush()` and then gets `checkedChangeListener`, which saves the new value and schedules or cancels the local push. The harass row gets a title and an icon, and `harassswitch_cb` is looked up, but nothing else happens to it. It gets no initial value from storage and no listener. Every time the screen opens, the box therefore shows only what the shared item layout declares, probably unchecked. Any tap on it is thrown away when the activity finishes. The switch looks like a setting but behaves like decoration.

The stored online-notice flag goes through accessors on `MomApplication`. Adding a matching pair there would mean defining new members in another class, and this change stays inside this screen. Android's own `SharedPreferences` already does the job with nothing new outside this class. I keep the value in a small preferences file private to this screen, `newnotice_settings`, under the key `harass_switch`. I expose it through a public static `isHarassSwitchOn(Context)`, so whichever code decides whether to show a notice can read it. That reader does not exist yet and will probably be wired up separately. Reading goes through the same helper the screen uses, so the key and file name live in one place. The listener writes with `commit()`. That is a single boolean, so the synchronous write costs nothing noticeable and the value is on disk before the user can leave.

Order matters in the same way as for the online-notice row. The existing comment explains that the stored value is applied before the listener is attached, so restoring it does not fire `onCheckedChanged`. I follow that pattern and call `setChecked(isHarassSwitchOn(this))` before `setOnCheckedChangeListener(harassChangeListener)`. That way opening the screen never rewrites the preference. The default passed to `getBoolean` is `false`, so a user who has never touched the switch keeps seeing it off. The online-notice path is left exactly as it is, and nothing about its stored value or the `LocalPush` calls changes. Inside the anonymous listener I use `NewNoticeActivity.this` as the context. That is what I am sure of, rather than assuming what `MomApplication` can be passed to.

Consider an example. Today, a user opens the screen, ticks do-not-disturb, presses back and reopens the screen. The box shows unchecked again and nothing was stored. With the change, the tick writes `harass_switch = true`. On reopening, `isHarassSwitchOn` returns `true`, the box is shown checked, and no write happens during restore. Unticking writes `false`, and the next visit shows it unchecked. On a fresh install the file does not exist, so the helper returns `false`.

Only two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. A test next to the settings test that opens this activity should toggle `harassswitch_cb`, recreate the activity, and assert that the box comes back in the same state and that `isHarassSwitchOn` agrees. A second check should confirm that simply opening the screen leaves a stored `true` untouched.

@@ -5,6 +5,8 @@
  */
 package com.zalvidor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,7 +74,34 @@
 		onlinenotice_cb.setChecked(MomApplication.getInstance()
 				.GetOpenLocalPush());
 		onlinenotice_cb.setOnCheckedChangeListener(checkedChangeListener);
+		// The do-not-disturb row keeps its own stored value; it is restored the same way,
+		// before its listener is attached, so opening the screen never rewrites it.
+		harassswitch_cb.setChecked(isHarassSwitchOn(this));
+		harassswitch_cb.setOnCheckedChangeListener(harassChangeListener);
 	}
+
+	private static final String NOTICE_PREFS = "newnotice_settings";
+	private static final String KEY_HARASS_SWITCH = "harass_switch";
+
+	/**
+	 * Returns whether the do-not-disturb switch on this screen is turned on.
+	 */
+	public static boolean isHarassSwitchOn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NOTICE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_HARASS_SWITCH, false);
+	}
+
+	private CompoundButton.OnCheckedChangeListener harassChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			NewNoticeActivity.this
+					.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+					.edit().putBoolean(KEY_HARASS_SWITCH, isChecked).commit();
+		}
+	};
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
